Lyric downloads can deliver the wrong lyric. Each new track starts a background download that, when it finishes, always hands its file to the player panel. If the user skips ahead or stops before a slow download finishes, the earlier track's lyric arrives after the newer one and is shown over the track now playing. Two downloads of the same lyric URL, for example after replaying a track quickly, also write into the same cache file at once, so the panel can read a half-written file. Only a complete lyric for the track still playing should reach the panel.

Right now `playPos` calls `downloadLyric(currentItem)` every time a track is chosen. It does this after releasing the previous player and recording the new index and item. `downloadLyric` starts a plain thread that copies the lyric URL's stream directly onto a cache file named `"lyric" + item.lyric.hashCode() + ".lrc"`, using `REPLACE_EXISTING`. When the copy succeeds, it posts a runnable to `activity.handler` that calls `panel.onLyricFileReady(file, item)`. Nothing along that path asks whether `item` is still the track being played. `stop()` does not affect running downloads either. The only condition under which a download does not reach the panel is a failed copy.

Here is the first failure. Index 0 is playing with lyric URL L0 and the network is slow. The user picks index 1, whose lyric is L1, and L1 comes back quickly. The panel gets L1's file together with item 1. A moment later L0's thread finishes and posts `onLyricFileReady(fileL0, item0)`, while item 1 is playing. Whether the panel compares the item it receives with the current track still has to be checked. Probably it just loads what it is given. Either way, the player is the component that knows which track is current, so it should not pass on a lyric that no longer belongs to anything. The same applies after `stop()`: a download that finishes afterwards still pushes a lyric into a panel whose playlist shows no current track.

The second failure comes from the shared file name. The name is derived only from the URL, so two threads working on the same URL write to the same path. If track 0 is played, then track 1, then track 0 again within a few seconds, the first and third downloads both stream into the same file. `Files.copy` with `REPLACE_EXISTING` replaces the target and then writes into it bit by bit. The download that finishes first posts the file. Meanwhile the other one may be recreating it and part way through writing it, so the panel can read an empty or truncated lyric.

For the stale delivery, I want a number that identifies the current playback session. `playPos` increments it each time it actually switches to a new track. `stop()` increments it too. Each download receives the value from when it started, and it delivers only if the value is unchanged. The number has to be a separate counter. Comparing `item` with `currentItem` would be wrong, because replaying the same track creates a new session with the same item, and `stop()` leaves `currentItem` set. Comparing `currentIndex` also fails, because the same index is reused when the same position is played again. A counter changes exactly when `playPos` switches to a track or `stop()` is called, and at no other time.

The counter is written by `playPos` and `stop()` and read from the download thread. I will use an `AtomicInteger` so that the read on the download thread and `incrementAndGet` are both well defined without reasoning about which thread calls `playPos`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. `playPos` takes the new value from `incrementAndGet()` just before the download starts and passes it in, so `downloadLyric` gains a `session` parameter. The method is private, so no caller outside the class is affected. The increment sits after the bounds check, so a `playPos` past the end of the list, as `onCompletion` issues after the last track, does not invalidate the lyric of the track that just finished. That matches the present behaviour, where that lyric stays shown.

The check happens in two places. The download thread checks the session as soon as the copy finishes, so a stale download does not touch the shared cache file at all. The posted runnable checks it again before calling the panel. The track can change between the post and the moment the handler runs the message, and only the check on the handler's thread is tied to what the panel is about to show. Checking only in the runnable would still let stale threads overwrite the cache file. Checking only on the worker thread would leave a small window between that check and the handler running the message.

For the shared file, each download writes into its own temporary file, created with `File.createTempFile("lyric", ".tmp", dir)` in the cache directory, and renames it onto the final name only when it is complete. I pass `ATOMIC_MOVE` together with `REPLACE_EXISTING` to `Files.move`. Because source and target are in the same directory, this is a single rename, and it replaces any earlier copy in one step. A reader that already opened the old file keeps reading the old contents, and any later reader sees a whole file. I considered locking around the copy or keeping a map of downloads in progress per URL. Both are heavier and still need the session check, while a temporary file plus rename is the usual way to publish a file that is written in pieces.

The cache directory is now read once into a final local `dir`, and the final `file` is built from it. That way the thread uses the same directory for the temporary file and the target. The comment above the file name claimed that "a later download overwrites it". That is no longer quite how it works, so the comment changes to describe the temporary file and the rename. The comment before the post also changes: it says that stale downloads return earlier too, and it explains the second check.

Several edge cases need handling. If the stream cannot be opened, no temporary file exists yet, `tmp` is still null, and the existing warning is logged as today. If the stream fails after `createTempFile`, the partial temporary file is deleted before returning. A stale download deletes its temporary file and leaves the cached lyric of that URL untouched, so a concurrent current download of the same URL is not disturbed. If the rename fails, a new warning, "lyric not stored:", is logged, the temporary file is deleted, and nothing is posted. That keeps the rule that only a stored, complete file reaches the panel. An empty `item.lyric` still returns before any thread or session use.

Replaying the same track shows the two mechanisms working together. Track 0 is played in session 5, then track 1 in session 6, then track 0 again in session 7. The session 5 thread may finish at any time. It compares 5 with the current value of 7, deletes its temporary file and returns, and the file for L0 is not touched. The session 7 thread finishes, renames its temporary file over the L0 cache file, and posts. The runnable sees 7 equal to 7 and hands the complete file with item 0 to the panel. Under the present code both threads would write into the same file, and both would post.

A timing case remains. The session can change after the worker thread's check but before the rename. The rename then still places a complete file in the cache, which is harmless, and the runnable's check drops the delivery. So the panel only ever gets a file for the session that is current when the handler runs, and the file on disk is always a finished one.

Nothing outside lyric handling changes. The state values, the order of `setState` and the playlist refresh calls in `playPos` and `stop()`, the MediaPlayer callbacks and the public getters all stay as they are. The constructor used by the activity, `new AudioPlayer(this)`, stays the same, and `playerApi` behaves the same for playback.

A test should pin down three things. First, with two `playPos` calls in a row whose first lyric download finishes last, the panel receives only the second item's lyric. Second, after `stop()`, a download finishing later delivers nothing. Third, with two overlapping downloads of one URL, the cache directory ends up with one complete `.lrc` file and no leftover `.tmp` files. A fourth case would check that a failing lyric URL still logs "lyric not loaded:" and leaves no temporary file behind.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频播放器：播放播放列表中的曲目，下载歌词，把曲目和状态告诉播放窗口
@@ -36,6 +37,12 @@
 	 * Volatile, so reads from other threads see the latest state.
 	 */
 	private volatile int state = PlayState.IDLE;
+	/**
+	 * Counts track changes and stops. A lyric download remembers the value from when it started
+	 * and hands its file to the panel only while the value is unchanged, so a slow download for an
+	 * earlier track cannot show its lyric over the track now playing.
+	 */
+	private final AtomicInteger lyricSession = new AtomicInteger();
 
 	public AudioPlayer(AppcloudActivity activity) {
 		this.activity = activity;
@@ -73,8 +80,10 @@
 		activity.playerUi.showPlayer();
 		setState(PlayState.PREPARING);
 		activity.playerUi.getPlaylistPanel().refresh();
+		// A new session makes every lyric download still running for an earlier track stale.
+		int session = lyricSession.incrementAndGet();
 		// The lyric download runs on its own thread and does not delay preparation.
-		downloadLyric(currentItem);
+		downloadLyric(currentItem, session);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -94,6 +103,8 @@
 		releasePlayer();
 		// Resetting the index means the refreshed playlist panel shows no current track.
 		currentIndex = -1;
+		// Nothing is playing now, so lyric downloads still running are no longer wanted.
+		lyricSession.incrementAndGet();
 		setState(PlayState.STOPPED);
 		activity.playerUi.getPlaylistPanel().refresh();
 	}
@@ -138,25 +149,50 @@
 	}
 
 	/** 后台下载曲目的歌词文件，下载后交给播放窗口 */
-	private void downloadLyric(final MediaItem item) {
+	private void downloadLyric(final MediaItem item, final int session) {
 		if (item.lyric.length() == 0)
 			return;
-		// The file name comes from the lyric URL's hash, so the same URL always maps to one file
-		// and a later download overwrites it.
-		final File file = new File(activity.getCacheDir(), "lyric" + item.lyric.hashCode() + ".lrc");
+		// The file name comes from the lyric URL's hash, so the same URL always maps to one file.
+		// Each download first writes a temporary file of its own in the same directory and only
+		// renames the finished file onto that name, so two downloads of one URL never write into
+		// the same file and the panel never reads a file that another download is rewriting.
+		final File dir = activity.getCacheDir();
+		final File file = new File(dir, "lyric" + item.lyric.hashCode() + ".lrc");
 		new Thread() {
 			public void run() {
+				File tmp = null;
 				try (InputStream in = new URL(item.lyric).openStream()) {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					tmp = File.createTempFile("lyric", ".tmp", dir);
+					Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (Exception e) {
 					Log.w("AudioPlayer", "lyric not loaded: " + item.lyric, e);
+					if (tmp != null)
+						tmp.delete();
+					return;
+				}
+				// A track change or stop during the download makes it stale; its file is dropped
+				// and the cached file of this URL stays as it was.
+				if (session != lyricSession.get()) {
+					tmp.delete();
+					return;
+				}
+				try {
+					// A rename within one directory replaces the old file in a single step.
+					Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					Log.w("AudioPlayer", "lyric not stored: " + item.lyric, e);
+					tmp.delete();
 					return;
 				}
 				// The result is posted through the activity's handler so the panel is touched on
-				// that handler's thread; a failed download returns earlier and never reaches the
-				// panel.
+				// that handler's thread; a failed or stale download returns earlier and never
+				// reaches the panel. The session is checked once more there, since the track may
+				// change while the message waits.
 				activity.handler.post(new Runnable() {
 					public void run() {
+						if (session != lyricSession.get())
+							return;
 						PlayerPanel panel = activity.playerUi.playerPanel;
 						if (panel != null)
 							panel.onLyricFileReady(file, item);
